A Flutter login screen that wants to know which provider apps are present has to send one "third_login" message per provider and assemble the answers itself. It also has to repeat the full list of provider keys in Dart.

Please let Dart call a single method, `checkProviders`, which answers for every provider the plugin knows, or only for those in an optional list of keys. The answer should pair each key with true or false. An unknown key or a malformed argument should be reported as an error, never as false. The existing one-provider calls must keep working unchanged.

Today `onMethodCall` can express only one question. It uses `call.method` as a provider key, looks it up in `packageByProvider`, and answers a single Boolean. With the four keys `wechat`, `google`, `facebook` and `line`, a screen that decides which login buttons to show needs four asynchronous round trips. It then has to join the results before it can draw a settled layout.

The second cost is duplicated knowledge. `packageByProvider` already lists every supported provider, but Dart has no means of asking for that list, so it must hold its own copy. A provider added only on the Android side would never be queried, and a misspelled key on the Dart side reaches `notImplemented`. A call that answers for everything in the map removes the need for the copy in the common case.

I want this as a new method name on the same channel, because the provider-key calls are what Dart code probably relies on already. Changing what `wechat` or `line` returns would break those callers, whereas `checkProviders` is not a key in the map and gets `notImplemented` at present. Giving it a meaning therefore takes nothing away. I test for it before the map lookup, so the two kinds of call stay clearly separate in `onMethodCall`.

The answer is a map from provider key to Boolean rather than a list of the installed keys. A list would be shorter, but a missing key would then be ambiguous: the app might be absent, or the provider might not have been asked about. The map says explicitly which providers were checked. Strings, Booleans and maps are all types that the default method codec carries, so nothing on the Dart side needs a custom decoder.

The argument is optional. When Dart passes nothing, `call.arguments` is null and I use `packageByProvider.keys`. When it passes a list, I check only those entries, which suits an app that offers just two of the providers. An empty list gives an empty map, since the caller has asked about nothing, and a repeated key simply ends up once in the result. Anything else, such as a bare string, gets an error, because guessing what the caller meant would hide a mistake.

Unknown keys need the most care. The comment on `packageByProvider` makes a point of a name like `foo` getting `notImplemented` rather than false, and the batch call should keep that distinction. I cannot use `notImplemented` for it, though, because the method itself does exist and Dart would read the reply as a missing plugin method. So an unknown entry produces `result.error` with a message naming the entry, and no partial map is sent. That comment has to cover both cases, and the file's opening comment, which describes every method name as a provider key, needs the same correction.

Take a device where the first two apps are present and the other two are not. At present, `checkProviders` without arguments fails the `containsKey` test and ends in `notImplemented`. With the new branch it answers `wechat` and `google` as true, and `facebook` and `line` as false, in one reply. Given the list `line`, `foo`, it reports the error `Unknown provider: foo`. A plain `line` call answers false both before and after.

Both kinds of call need the same step: find the package name, check that a context is available, and ask `isAppInstalled`. That step currently sits inside `onMethodCall`, mixed with the replies to `result`, so I move it into a private `isProviderInstalled` that returns a Boolean. It copies `context` into a local value, which the compiler can smart-cast after the null check, so the `!!` and the comment explaining it are no longer needed. `isAppInstalled` keeps its signature, because it is public and other code may call it.

Behaviour around detach follows from sharing that step. `onDetachedFromEngine` sets `context` to null, and a known key then answers false, as it does now. A `checkProviders` call handled in that state gives false for each requested provider. I considered an error there instead, but then the single call and the batch call would disagree about the same provider in the same state, which is harder to reason about than a consistent false. The batch call does the same package lookups as the separate calls would, so the saving is in messages and not in lookups.

A test should pin down that `checkProviders` with null arguments returns exactly the keys of `packageByProvider`, and that each value equals what the matching single call returns. It should also cover a subset list, an empty list, a list containing `foo`, a list containing a number, and a bare string, verifying that `result` is answered exactly once in each case. That last check matters because the error paths must return before `success` is reached. Finally, `foo` as a method name should still get `notImplemented`.

@@ -1,9 +1,11 @@
 /*
  * Answers Flutter queries on the "third_login" channel about whether a provider's app is
  * installed. onAttachedToEngine registers this handler and keeps the application context.
- * onMethodCall treats the method name as a provider key, maps it through packageByProvider to a
- * package name, and asks isAppInstalled, which probes the PackageManager. After detach clears the
- * context, every known key answers false.
+ * onMethodCall accepts two kinds of method name. A provider key answers one Boolean for that
+ * provider. "checkProviders" answers a map of provider key to Boolean, for all providers or for
+ * the keys in its optional list argument. Both map keys through packageByProvider to a package
+ * name and ask isAppInstalled, which probes the PackageManager. After detach clears the context,
+ * every known key answers false.
  */
 package com.example.third_login
 
@@ -24,10 +26,15 @@
     val facebookKey = "facebook"
     val lineKey = "line"
 
+    // Shares the channel's method names with the provider keys, so no provider may use it as key.
+    val checkProvidersMethod = "checkProviders"
+
     val wechatPackage = "com.tencent.mm"
     val googlePackage = "com.google.android.gms"
     val facebookPackage = "com.facebook.katana"
     val linePackage = "jp.naver.line.android"
+
+    val badArgumentsError = "bad_arguments"
 
 
     lateinit var channel: MethodChannel
@@ -35,8 +42,9 @@
 
 
     /**
-     * Keys must match the Dart method names exactly; a name absent here, such as "foo", gets
-     * notImplemented rather than false.
+     * Keys must match the names sent from Dart exactly. A name absent here, such as "foo", never
+     * answers false: as a method name it gets notImplemented, and in a checkProviders list it gets
+     * an error.
      */
     val packageByProvider = mapOf(
         wechatKey to wechatPackage,
@@ -52,18 +60,34 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (packageByProvider.containsKey(call.method)) {
-            val packageName = packageByProvider[call.method]
-            if (packageName != null && context != null) {
-                // The !! is needed because a mutable property cannot be smart-cast after its null
-                // check.
-                result.success(isAppInstalled(packageName, context!!))
-            } else {
-                result.success(false)
-            }
+        if (call.method == checkProvidersMethod) {
+            answerCheckProviders(call.arguments, result)
+        } else if (packageByProvider.containsKey(call.method)) {
+            result.success(isProviderInstalled(call.method))
         } else {
             result.notImplemented()
         }
+    }
+
+    /** Null arguments ask for every provider; a list asks only for the keys it holds. */
+    private fun answerCheckProviders(arguments: Any?, result: Result) {
+        val requested: Collection<*> = when (arguments) {
+            null -> packageByProvider.keys
+            is List<*> -> arguments
+            else -> {
+                result.error(badArgumentsError, "Expected a list of provider keys", null)
+                return
+            }
+        }
+        val answers = mutableMapOf<String, Boolean>()
+        for (provider in requested) {
+            if (provider !is String || !packageByProvider.containsKey(provider)) {
+                result.error(badArgumentsError, "Unknown provider: $provider", null)
+                return
+            }
+            answers[provider] = isProviderInstalled(provider)
+        }
+        result.success(answers)
     }
 
     fun isAppInstalled(packageName: String, context: Context): Boolean {
@@ -82,6 +106,16 @@
         return rtn
     }
 
+    private fun isProviderInstalled(provider: String): Boolean {
+        val packageName = packageByProvider[provider]
+        // A local copy can be smart-cast after its null check; the mutable property cannot.
+        val appContext = context
+        if (packageName == null || appContext == null) {
+            return false
+        }
+        return isAppInstalled(packageName, appContext)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = null;
         channel.setMethodCallHandler(null)
